The bookmark test in the reader tests spells out the same toolbar cast, menu lookup and icon read again and again. To check the icon it has to re-fetch the bookmark item by hand after every idle and reassign a local, and a later check that forgot to do this would quietly read a stale menu item.

I want reading the bookmark icon and pressing the action to each be a single readable step that always looks at the current menu. The browser's navigation-button check should reach the toolbar the same way. Every existing assertion must stay as strict as it is now.

The bookmark test reads the icon by chaining four things: a cast of `browser.findViewById(R.id.toolbar)` to `Toolbar`, `getMenu()`, `findItem(R.id.action_bookmark)`, and `shadowOf(bookmark.getIcon()).getCreatedFromResId()`. It does this three times. It presses the action twice through the same cast and `getMenu().performIdentifierAction(R.id.action_bookmark, 0)`. The browser test casts the same toolbar once more to reach its navigation button.

The awkward part is the local `bookmark`. It is declared once and then reassigned after each `shadowOf(getMainLooper()).idle()`. The reassignment matters: the browser probably rebuilds its menu after a press, and the old `MenuItem` would then report the old icon. So correctness depends on every new check remembering the re-lookup line. If one is forgotten, the test can pass on a stale item or fail for a reason that has nothing to do with the browser.

My plan is three small private static helpers next to `snackbarText`, which already plays the same role for the snackbar. `toolbar(browser)` returns the cast toolbar. `bookmarkIcon(browser)` looks the item up afresh on every call and returns the resource id its icon was created from. `pressBookmark(browser)` performs the action. Because the icon helper fetches the item each time, the freshness rule lives in one place and the test body no longer needs the `bookmark` local at all.

Another option is to keep the local and just shorten the chain, for example by holding the toolbar in a variable. That still leaves the manual re-lookup after each idle, and that is the fragile part. A single parameterised helper taking the action id would be more general, but `R.id.action_bookmark` is the only menu action exercised here, so it would add a parameter nobody varies. The toolbar helper is still worth having on its own, because the navigation-button check uses it and both bookmark helpers build on it.

The icon helper also asserts with `assertNotNull` that the item exists before reading its icon. That tightens the test slightly. If the action ever disappears from the menu, the failure points at the missing item instead of a NullPointerException from calling `getIcon()` on a null item. No existing check is dropped or loosened: every `assertEquals` on a drawable id keeps its expected value. The saved-list, snackbar and idle steps stay exactly where they are.

The order of looper work is unchanged, and this matters. The first icon read still happens after the initial idle. The `icon_bookmark_wht` read still happens after the idle that follows the first press and before the three-second `idleFor`. The final outline-icon read still follows the idle after the second press. The helpers do no looper work themselves, so they add no hidden idling that could make the snackbar vanish early.

Take the first press as an example. Today the test reads `R.drawable.icon_bookmark` from the item found at the top, presses, idles, reassigns `bookmark`, and expects `R.drawable.icon_bookmark_wht`. With the helpers the sequence is `bookmarkIcon(browser)` giving `icon_bookmark`, then `pressBookmark(browser)`, the idle, and `bookmarkIcon(browser)` giving `icon_bookmark_wht`, with a fresh lookup each time. After the second press and idle, the helper again yields `icon_bookmark`, just as the reassigned local does now.

The comments in the test still describe the behaviour correctly, so they stay. The `MenuItem` and `Toolbar` imports remain in use through the helpers, and no new import is needed. The navigation-button line keeps calling `Screens.navigationButton` with the same toolbar, now obtained through `toolbar(browser)`, and still asserts that the browser is finishing.

@@ -225,7 +225,7 @@
         assertEquals(PAPER + "c", shadowOf(browser.webView).getLastLoadedUrl());
 
         // The toolbar's navigation button finishes the browser rather than going back in history.
-        Screens.navigationButton((Toolbar) browser.findViewById(R.id.toolbar)).performClick();
+        Screens.navigationButton(toolbar(browser)).performClick();
         assertTrue(browser.isFinishing());
     }
 
@@ -233,13 +233,12 @@
     public void browserBookmarkActionSavesAndRemovesThePageWithASnackbar() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, withUrl(BrowserActivity.class, PAPER)).setup().get();
         shadowOf(getMainLooper()).idle();
-        MenuItem bookmark = ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
         // The action starts with the outline icon_bookmark icon.
-        assertEquals(R.drawable.icon_bookmark, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_bookmark, bookmarkIcon(browser));
         // The page's title, as the web view reports it, has surrounding spaces.
         ReflectionHelpers.setField(shadowOf(browser.webView), "originalUrl", " Paper title ");
 
-        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        pressBookmark(browser);
         // The saved title comes back trimmed, and the image saved is the icon_bookmark resource id
         // as a string.
         assertEquals(Collections.singletonList(PAPER), Screens.saved("links"));
@@ -249,20 +248,18 @@
         // After an idle the menu icon switches to icon_bookmark_wht; 3 s later the snackbar has
         // gone.
         shadowOf(getMainLooper()).idle();
-        bookmark = ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
-        assertEquals(R.drawable.icon_bookmark_wht, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_bookmark_wht, bookmarkIcon(browser));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(snackbarText(browser));
 
-        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        pressBookmark(browser);
         // A second press removes the page, leaving empty lists rather than null, and the icon
         // returns to the outline one.
         assertEquals(Collections.emptyList(), Screens.saved("links"));
         assertEquals(Collections.emptyList(), Screens.saved("image"));
         assertEquals("Removed from bookmarks", snackbarText(browser));
         shadowOf(getMainLooper()).idle();
-        bookmark = ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
-        assertEquals(R.drawable.icon_bookmark, shadowOf(bookmark.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_bookmark, bookmarkIcon(browser));
     }
 
     /** The message of the snackbar shown in the browser's coordinator layout, or null. */
@@ -281,6 +278,26 @@
         return null;
     }
 
+    /** The browser's toolbar, which carries the navigation button and the bookmark action. */
+    private static Toolbar toolbar(BrowserActivity browser) {
+        return (Toolbar) browser.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The resource id the bookmark action's icon was created from. The item is looked up afresh
+     * on every call, since the browser may rebuild its menu after a press.
+     */
+    private static int bookmarkIcon(BrowserActivity browser) {
+        MenuItem bookmark = toolbar(browser).getMenu().findItem(R.id.action_bookmark);
+        assertNotNull(bookmark);
+        return shadowOf(bookmark.getIcon()).getCreatedFromResId();
+    }
+
+    /** Presses the bookmark action in the browser's toolbar. */
+    private static void pressBookmark(BrowserActivity browser) {
+        toolbar(browser).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+    }
+
     @Test
     public void aboutPageShowsTheBundledHtml() throws Exception {
         // Built without an intent, the about page loads the bundled asset. Reading that asset
